The card binding in the coupon selection adapter is written in long-winded older idioms, which makes the actual rules for each card harder to read. The promotion mode is fetched again for every comparison in the mode chain. Two flags are turned into an image and a visibility through full if/else blocks. Both click handlers are anonymous listener classes around a few lines of logic. The binding should say the same things more directly, with identical results for every card, every click and every mode, including null or unknown modes.

The bind method in the view holder does three things in turn. It picks the background and amount texts from the promotion mode. It sets the arrow image and check mark from two flags on the PromotionVo. Then it installs two click listeners. All of that is correct. The problem is how it is written, and I want to leave the logic alone and only tidy the idioms.

The mode chain calls data.getPromotionMode() once per branch, so a P04 card asks for the mode four times. Each call is followed by .equals(MODE_Pxx). Reading the chain, one has to check that every condition really tests the same value. Reading the mode once into a local called mode and comparing against that makes the shape obvious. It also means the mode cannot be fetched differently from one comparison to the next, although the getter is probably a plain field read anyway.

I considered a switch on the string, since the four constants are compile-time string constants and could be case labels. A switch on a null string throws just as mode.equals does, so it would keep the null behaviour. But it would re-indent every branch body and add break lines for no gain in clarity over a chain that compares one local. It would also mix the image and text rules into a longer block. The local variable keeps each branch body exactly as it is, and that is the part people actually read.

I have to keep the comparison as mode.equals(MODE_P01) rather than flipping it to MODE_P01.equals(mode). The comment above the chain says a null mode throws here, and that stays true only if the call is made on the mode. Flipping it would quietly turn a crash into a card that keeps the previous holder's image and texts. That is a behaviour change nobody asked for. I will reword the comment slightly so it says the mode is read once and the first comparison throws for null. The part about unknown modes leaving the recycled holder's image and amount texts untouched stays accurate, because there is still no final else.

The two flag blocks are four-line if/else statements whose only difference is the argument. For the arrow, a conditional expression picking between R.mipmap.icon_coupon_expand_on and R.mipmap.icon_coupon_expand_off inside one setImageResource call says the same thing. For the check mark, imgSelected.setVisibility with View.VISIBLE or View.GONE chosen by data.isChecked() does likewise. Both calls still run on every bind, so a recycled holder is always reset to the current row's state, just as before.

The listeners are anonymous View.OnClickListener classes with an @Override onClick. They already capture the non-final parameters data and position, which only compiles under Java 8 source level. So the project is probably built with lambda support, and writing both as lambdas taking v is safe in this codebase. Inside the lambda, notifyDataSetChanged, mList and onitemClick still resolve to the enclosing adapter, exactly as they did from inside the anonymous class. Nothing on the listener interface shadowed them. The comment about a new listener being made on each bind and capturing this row's PromotionVo is still true of a lambda, and so are the comments inside the row click about single selection and the position captured at bind time. They stay word for word, only re-indented.

Take a P03 card with quota 15.9, expand true and checked false. Today the chain calls getPromotionMode three times, fails P01 and P02, and lands in the P03 branch. That sets bg_coupon_discount, "15%" and "OFF". The arrow gets icon_coupon_expand_on and the check mark is GONE. After the tidy the mode is read once and the same branch runs with the same three results, followed by the same arrow image and the same GONE. With a status of 2 from the invalid adapter, the later block still replaces the background with bg_coupon_invalid and disables layoutCoupon, because that block comes after the chain and is untouched.

Take a row click on the second card of three. The body still unchecks every item in mList, checks the captured PromotionVo, redraws all rows and then calls onitemClick.onClick with 1 if a callback is set. The activity's valid adapter registers such a callback and receives the same position as today. The invalid adapter never registers one, so the null check still skips the call there.

Nothing outside the bind method needs to change. The constructor, setData, getItemCount, the OnItemClick interface and setOnItemClick keep their signatures. getPromotionString is not part of this. The mode constants are already declared, and lambdas need no new import. View is still used for the visibility constants and the lambda parameter type is inferred.

A test should bind holders for each of the four modes and check the background resource and both texts. It should confirm that a null mode still throws and that an unknown mode leaves a recycled holder's previous image and texts in place. It should flip expand and checked and assert the arrow resource and check mark visibility. Finally it should click a card and assert that only that item ends up checked and that the callback receives the bound position.

@@ -126,24 +126,25 @@
         private void setData(PromotionVo data, int position) {
 
             pos = position;
-            // A null mode throws here. A mode other than the four leaves the image and amount
-            // texts as they were last set on this recycled holder.
-            if (data.getPromotionMode().equals(MODE_P01)) {
+            // The mode is read once. A null mode throws at the first comparison. A mode other than
+            // the four leaves the image and amount texts as they were last set on this recycled holder.
+            String mode = data.getPromotionMode();
+            if (mode.equals(MODE_P01)) {
                 imgCouponType.setImageResource(R.mipmap.bg_coupon_sub);
                 // The int cast drops any fraction: if quota is a floating value such as 15.9, the
                 // card shows "15%".
                 tvCouponNumber.setText((int) (data.getQuota()) + "%");
                 tvCouponUnit.setText("OFF");
-            } else if (data.getPromotionMode().equals(MODE_P02)) {
+            } else if (mode.equals(MODE_P02)) {
                 imgCouponType.setImageResource(R.mipmap.bg_coupon_full_sub);
                 tvCouponNumber.setText(StringUtils.processAmountFormat(data.getQuota()));
                 // The currency comes from the logged-in user's data, not from the promotion.
                 tvCouponUnit.setText(UserDataManager.getLoginIdVo().getCurrencyType());
-            } else if (data.getPromotionMode().equals(MODE_P03)) {
+            } else if (mode.equals(MODE_P03)) {
                 imgCouponType.setImageResource(R.mipmap.bg_coupon_discount);
                 tvCouponNumber.setText((int) (data.getQuota()) + "%");
                 tvCouponUnit.setText("OFF");
-            } else if (data.getPromotionMode().equals(MODE_P04)) {
+            } else if (mode.equals(MODE_P04)) {
                 imgCouponType.setImageResource(R.mipmap.bg_coupon_sub_discount);
                 tvCouponNumber.setText(StringUtils.processAmountFormat(data.getQuota()));
                 tvCouponUnit.setText(UserDataManager.getLoginIdVo().getCurrencyType());
@@ -164,42 +165,29 @@
             // "start-end".
             String date = JodaTimeUtil.getFormateDate(data.getEffectiveDate()) + "-" + JodaTimeUtil.getFormateDate(data.getExpiryDate());
             tvPromotionDate.setText(date);
-            if (data.isExpand())
-                imgExpand.setImageResource(R.mipmap.icon_coupon_expand_on);
-            else
-                imgExpand.setImageResource(R.mipmap.icon_coupon_expand_off);
-            if (data.isChecked()) {
-                imgSelected.setVisibility(View.VISIBLE);
-            } else {
-                imgSelected.setVisibility(View.GONE);
-            }
+            imgExpand.setImageResource(data.isExpand() ? R.mipmap.icon_coupon_expand_on : R.mipmap.icon_coupon_expand_off);
+            imgSelected.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
 
             // A new listener is made on each bind and captures this row's PromotionVo. Flipping
             // its flag and redrawing everything makes the arrow image match the new state.
-            imgExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.setExpand(!data.isExpand());
-                    notifyDataSetChanged();
-                }
+            imgExpand.setOnClickListener(v -> {
+                data.setExpand(!data.isExpand());
+                notifyDataSetChanged();
             });
-            layoutCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Single selection: every item is unchecked first, so after the click only
-                    // this item is checked.
-                    for (PromotionVo item : mList) {
-                        item.setChecked(false);
-                    }
-
-                    data.setChecked(true);
-                    notifyDataSetChanged();
-
-                    if (onitemClick != null) {
-                        // Reports the position captured at bind time, which is the index into
-                        // mList when this row was last bound.
-                        onitemClick.onClick(position);
-                    }
+            layoutCoupon.setOnClickListener(v -> {
+                // Single selection: every item is unchecked first, so after the click only
+                // this item is checked.
+                for (PromotionVo item : mList) {
+                    item.setChecked(false);
+                }
+
+                data.setChecked(true);
+                notifyDataSetChanged();
+
+                if (onitemClick != null) {
+                    // Reports the position captured at bind time, which is the index into
+                    // mList when this row was last bound.
+                    onitemClick.onClick(position);
                 }
             });
         }
